When the settings binding cannot find a required view, it looks up that view's resource name to build the error. If the id is unknown to the app's resources, that lookup throws its own not-found exception. The real "Missing required view" failure is then hidden behind an unrelated error. The missing-view report should always come through, naming the view when possible and otherwise giving its numeric id.

The failure path in `bind` is reached only by a `break missingId`, so `id` holds the id of the first child that `findChildViewById` could not find. The code then calls `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " in front of that name. The comment above the call already admits the weakness: `getResourceName` throws `Resources.NotFoundException` for an id it does not know. Most ids here come from `ViewIds`, not from the generated `R.id` class, and `tvAppVersion` is the only one read from `R.id` directly. So an id that has drifted out of step with the resource table is a realistic case. When that happens the developer never sees the "Missing required view" message. They get a resource lookup failure that points at the wrong problem, and the one thing that would identify the view, its number, shows up only inside that unrelated error.

I want the message to survive whatever the name lookup does. I will move the lookup into a small private static helper. It tries `getResourceName` and, on `Resources.NotFoundException`, returns the id in hexadecimal with a "0x" prefix. Hex matches how resource ids are usually read, so the value can be checked against `ViewIds` or `R.id` directly. I considered catching the exception inline at the end of `bind`, but the helper keeps the labeled block's exit short and gives the fallback one clear home. I will not catch broader exceptions. Only the not-found case is documented, and a wider catch could hide unrelated failures. This needs an `android.content.res.Resources` import.

For an id the resources know, such as the id of `btnAbout`, the behaviour stays the same. The message still reads "Missing required view with ID: " followed by the package:type/name form, and the exception is still a `NullPointerException`. So the tvAppVersion comment, which says a missing view is reported by name like any other, stays true. The difference shows only for an unknown id. Say a stale `ViewIds` entry holds `0x7f0a0099` and no resource has that number. Today `bind` ends with `Resources.NotFoundException`. With the helper it throws a `NullPointerException` whose message is "Missing required view with ID: 0x7f0a0099". An id of 0 would give "0x0". Resource ids are positive, so `Integer.toHexString` never prints the two's-complement form for them.

The comment above the old call describes the throwing behaviour, and it would become false, so I rewrite it to say only that `id` is the missing view's id. The helper's own doc comment explains the fallback. Nothing else in the file depends on that line. The `inflate` overloads, the field layout and the order of lookups stay as they are, so both settings fragments that call `inflate(inflater, container, false)` get the same binding as before.

A test should inflate a layout that lacks one required view, with its id known to the resources, and check the exact message. It should also call `bind` on a tree where the missing id is absent from the resource table, and assert a `NullPointerException` whose message ends with the hex form, rather than a `Resources.NotFoundException`.

@@ -7,6 +7,7 @@
  */
 package com.pelrevo.live.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -242,11 +243,23 @@
           btnClearCache, btnContactUs, btnPrivacyPolicy, btnSubscription, btnTerms,
           btnVideoQuality, switchAutoplay, tvAppVersion, tvCacheSize, tvCurrentQuality, tvSignOut);
     }
-    // Only a break leads here, so id is the missing view's id; getResourceName gives its
-    // package:type/name form, or throws Resources.NotFoundException for an unknown id.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Only a break leads here, so id is the missing view's id.
+    String missingId = describeId(rootView, id);
     // The missing view is reported as a NullPointerException with its name appended, never as a
     // null field.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Gives id in its package:type/name form when the resources know it; otherwise falls back to the
+   * hexadecimal id, so the missing-view report is never replaced by a resource lookup failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
